The shares deposit form does not survive its view being built again for the same fragment, for example when the user pages away inside the deposit group and comes back. Each time, the broker shortcut list gets every session broker appended once more, so names show up twice or three times. The deposit type is forced back to SI with its defaults, and the typed reference, code, quantity, broker and contact details are gone. When the form comes back it should keep the user's pending deposit exactly as it was left, with each broker listed once.

The fragment keeps its form state in two places. Spinner choices go into the session deposit, `TradeSessionState.sharesDeposit`, as soon as a listener fires. Everything typed into an EditText is copied into that object only inside `submitClickListener`. Spinner labels and the broker list are fragment fields: `relatedBrokerLabels` and `brokers` are created in `onCreate`, which runs once per fragment instance. `onCreateView` then appends every entry of `TradeSessionState.brokers` to them. The deposit group builds this fragment into a list of pages, so the same instance probably has its view destroyed and created again many times over its life.

That is where the first defect comes from. On the second `onCreateView` the loop appends the session brokers to lists that already hold them. With two session brokers A and B, the shortcut spinner first shows shortcut, A, B. After one rebuild it shows shortcut, A, B, A, B. `brokers` grows the same way, so positions still map to real brokers, but the list the user sees keeps growing. The fix for this part is small. Before the loop I drop everything after the first (shortcut) entry of `relatedBrokerLabels` and clear `brokers`, so the lists are rebuilt from the session each time. The shortcut label built in `onCreate` stays at position 0.

The second defect matters more. `onCreateView` always ends by selecting `DepositWithdrawType.SI`, and `depositTypeSelectedListener` treats every selection as a fresh choice. For a non-physical type it sets the SI/ISI type to free of payment, moves the expected settlement date to `DateUtils.currentDate()`, sets the purpose to broker/custodian and nulls the number of transfer deeds. For physical shares it resets the date to the trade date and clears the payment amount. The related broker spinner also starts at position 0 on every new view, and that listener nulls broker name, number, contact person and contact number and writes those nulls into the edit texts.

Take a user who picked physical shares with 3 deeds and typed quantity 1,000, then paged away and back. Today the form comes back as SI, free of payment, settlement date today, deeds row hidden and `numTransferDeeds` null in the session, and nothing the user typed is used. The EditText contents were never stored anywhere the fragment reads back.

The listeners cannot tell "the user changed the type" from "the view was rebuilt and shows the type again". So I give the fragment a memory of what it has already applied: `appliedDepositType` and `appliedBrokerPosition`, both instance fields that outlive the view. In the deposit type listener, defaults are applied only when the selected type differs from `appliedDepositType`. Row visibility is always refreshed. In the broker listener, a position equal to `appliedBrokerPosition` returns at once, so details typed or edited after picking a broker are not overwritten when the same position is selected again.

I considered a boolean set around the `setSelection` calls in `onCreateView` to suppress the listeners while restoring. That does not work reliably. Spinner selection callbacks usually arrive after layout, not inside `setSelection`, although the existing comment says a selection may call its listener at once. By then such a flag would already be cleared. Comparing against what was last applied does not depend on timing. It also behaves sensibly if the framework puts back a spinner position on its own, because that position is the one that was last applied.

To make this work I split the listener body. One new method applies the per-type defaults: deeds count, SI/ISI type, payment amount, broker shortcut reset, settlement date and purpose, and the date button text. The other sets the visibility of all type-dependent rows from the session deposit. The visibility method must give exactly the old results. For physical shares only the deeds row is visible, and the SI/ISI, payment, broker name, related broker, broker number, contact and purpose rows are gone. For any other type that is reversed. The payment row is visible only when the SI/ISI type is not free of payment. The old non-physical branch hid the payment row right after setting free of payment, and the new rule gives the same result. The SI/ISI listener now calls the same method instead of toggling the payment row itself, so the two listeners cannot disagree however their callbacks are ordered.

The SI/ISI listener also needs a guard. When a physical-shares form is restored, the session holds `SiIsiType.NA`, which is not in `siIsiTypes`, so the hidden spinner stays at position 0. When it fires, the current code would write free of payment into the session. With the guard it leaves the session value alone for physical shares. The visibility method then keeps the payment row hidden because the type is physical. That row was hidden before as well, because a physical selection never caused that spinner to fire.

For the text fields I save on `onDestroyView`, before calling super. The fragment probably extends a plain support fragment through `BaseFragment`, so overriding it is safe, but that still has to be checked. The strings go into the existing setters. Payment amount and quantity are parsed the same way the submit handler parses them, so I move those two parsings into small helpers and the submit path uses them unchanged. A blank or malformed amount still gives null, and quantity still goes through `Longs.tryParse` with commas removed. The validation messages and the checks around them stay as they are.

Restoring happens only when `appliedDepositType` is already set, meaning this instance has shown a form before. A brand-new fragment still starts exactly as today: SI selected, defaults applied, empty text fields. It does not pick up stale values a previous deposit left in the session object. On restore the edit texts get the saved values. Amounts use `toPlainString` and quantities `toString`; the number watchers attached to those fields will probably regroup the digits. The deeds, SI/ISI and purpose spinners are set to the session values when those values are in their option lists, and the broker spinner goes back to the remembered position. Then the deposit type spinner is selected with the remembered type rather than SI.

There is one edge case with the broker list. If the session broker list shrank between two views, the remembered broker position might be out of range. In that case I fall back to position 0 and treat it as already applied. Broker details the user typed survive and are not wiped by the shortcut entry. The physical-shares defaults still select position 0 explicitly. When a broker was chosen before, that call fires the listener, and since 0 differs from the remembered position the details are cleared as they are today.

For the example above, the new code brings the form back as physical shares with the deeds spinner on 3, the quantity field holding 1000, and the settlement date still the trade date. The SI/ISI, broker and contact rows stay hidden, and the shortcut spinner shows shortcut, A, B. If the user then switches to ISI, the type differs from the applied one, so the SI defaults are applied exactly as before.

A test should cover these cases. Destroying and recreating the view twice leaves the broker spinner with one entry per session broker plus the shortcut. A restored physical form keeps its deeds count, trade-date settlement date and `SiIsiType.NA`. A restored DVP form keeps its payment row visible and its amount. A broker picked and then edited by hand keeps the edited name after the rebuild. Finally, a newly created fragment still opens as SI with the usual defaults.

@@ -107,6 +107,10 @@
     private EditText clientNoteEditText;
 	
     private boolean isVisibleToUser;
+
+    // What the listeners last applied; kept across views so a form shown again is not reset.
+    private DepositWithdrawType appliedDepositType;
+    private int appliedBrokerPosition = -1;
 	
 	@Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -173,6 +177,13 @@
 
 		SharesDepositVO depositVO = TradeSessionState.sharesDeposit;
 		
+		// A form shown before by this fragment is put back from the session deposit.
+		boolean restoringForm = appliedDepositType != null;
+
+		// The view may be created again for the same fragment, so the session brokers
+		// are listed afresh after the shortcut entry instead of being appended again.
+		relatedBrokerLabels.subList(1, relatedBrokerLabels.size()).clear();
+		brokers.clear();
 		List<BrokerData> sessionBrokers = TradeSessionState.brokers;
 		for (BrokerData brokerData : sessionBrokers) {
 		    relatedBrokerLabels.add(brokerData.getBrokerName());
@@ -250,8 +261,13 @@
 		
 		submitButton = (Button) v.findViewById(R.id.submitButton);
 		submitButton.setOnClickListener(submitClickListener);
+		if (restoringForm) {
+		    restoreForm(depositVO);
+		}
 		// Selected once every view is found, as a selection may call its listener at once.
-		depositTypeSpinner.setSelection(depositWithdrawTypes.indexOf(DepositWithdrawType.SI));
+		// A form shown again keeps its deposit type; a new one starts with SI.
+		DepositWithdrawType initialType = restoringForm ? appliedDepositType : DepositWithdrawType.SI;
+		depositTypeSpinner.setSelection(depositWithdrawTypes.indexOf(initialType));
 
 		return v;
 	}
@@ -284,6 +300,76 @@
 			}
 		}
 	}
+
+    @Override
+    public void onDestroyView() {
+        // Typed values reach the session deposit only on submit, so keep them for the next view.
+        saveFormInput();
+        super.onDestroyView();
+    }
+
+    private void saveFormInput() {
+        SharesDepositVO depositVO = TradeSessionState.sharesDeposit;
+        depositVO.setPaymentAmount(parsePaymentAmount());
+        depositVO.setRefId(refIdEditText.getText().toString());
+        depositVO.setInstrumentCode(instrumentCodeEditText.getText().toString());
+        depositVO.setQuantity(parseQuantity());
+        depositVO.setBrokerName(brokerNameEditText.getText().toString());
+        depositVO.setBrokerNo(brokerNoEditText.getText().toString());
+        depositVO.setContactPerson(contactPersonEditText.getText().toString());
+        depositVO.setContactNo(contactNoEditText.getText().toString());
+        depositVO.setClientNote(clientNoteEditText.getText().toString());
+    }
+
+    private void restoreForm(SharesDepositVO depositVO) {
+        BigDecimal paymentAmount = depositVO.getPaymentAmount();
+        paymentAmountEditText.setText(paymentAmount == null ? null : paymentAmount.toPlainString());
+        refIdEditText.setText(depositVO.getRefId());
+        instrumentCodeEditText.setText(depositVO.getInstrumentCode());
+        Long quantity = depositVO.getQuantity();
+        quantityEditText.setText(quantity == null ? null : quantity.toString());
+        brokerNameEditText.setText(depositVO.getBrokerName());
+        brokerNoEditText.setText(depositVO.getBrokerNo());
+        contactPersonEditText.setText(depositVO.getContactPerson());
+        contactNoEditText.setText(depositVO.getContactNo());
+        clientNoteEditText.setText(depositVO.getClientNote());
+
+        Integer numTransferDeeds = depositVO.getNumTransferDeeds();
+        if (numTransferDeeds != null) {
+            int deedsIndex = transferDeedsOptions.indexOf(numTransferDeeds.toString());
+            if (deedsIndex >= 0) {
+                transferDeedsSpinner.setSelection(deedsIndex);
+            }
+        }
+
+        int siIsiIndex = siIsiTypes.indexOf(depositVO.getSiIsiType());
+        if (siIsiIndex >= 0) {
+            siIsiTypeSpinner.setSelection(siIsiIndex);
+        }
+
+        int siPurposeIndex = siPurposeIndicators.indexOf(depositVO.getSiPurpose());
+        if (siPurposeIndex >= 0) {
+            siPurposeSpinner.setSelection(siPurposeIndex);
+        }
+
+        if (appliedBrokerPosition < 0 || appliedBrokerPosition >= relatedBrokerLabels.size()) {
+            // The remembered broker is no longer listed; keep the broker details as typed.
+            appliedBrokerPosition = 0;
+        }
+        relatedBrokerSpinner.setSelection(appliedBrokerPosition);
+    }
+
+    private BigDecimal parsePaymentAmount() {
+        try {
+            return new BigDecimal(paymentAmountEditText.getText().toString().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Long parseQuantity() {
+        return Longs.tryParse(quantityEditText.getText().toString().replace(",", ""));
+    }
 
     private void populateRecords() {
         sharesDepositRecordTable.setVisibility(View.GONE);
@@ -448,82 +534,67 @@
 		DialogHelper.showDialog(builder);
 	}
 	
+    private void applyDepositTypeDefaults(SharesDepositVO depositVO) {
+        if (depositVO.getDepositType() == DepositWithdrawType.PHYSICAL_SHARES) {
+            depositVO.setNumTransferDeeds(Integer.parseInt(transferDeedsOptions.get(transferDeedsSpinner.getSelectedItemPosition())));
+
+            depositVO.setSiIsiType(SiIsiType.NA);
+
+            depositVO.setPaymentAmount(null);
+            paymentAmountEditText.setText(null);
+
+            relatedBrokerSpinner.setSelection(0);
+
+            depositVO.setExpectedSettlementDate(DATE_FORMATTER.parseDateTime(Integer.toString(TradeSessionState.tradeDate)));
+
+            depositVO.setSiPurpose(null);
+        } else {
+            depositVO.setNumTransferDeeds(null);
+
+            depositVO.setSiIsiType(SiIsiType.FREE_OF_PAYMENT);
+            siIsiTypeSpinner.setSelection(siIsiTypes.indexOf(depositVO.getSiIsiType()));
+
+            depositVO.setExpectedSettlementDate(DateUtils.currentDate());
+
+            depositVO.setSiPurpose(SIPurposeIndicator.BROKER_CUSTODIAN_TRANSACTION);
+            siPurposeSpinner.setSelection(siPurposeIndicators.indexOf(depositVO.getSiPurpose()));
+        }
+
+        expectedSettlementDateButton.setText(
+                DisplayFormatter.formatDateTime(depositVO.getExpectedSettlementDate(), "yyyy-MM-dd"));
+    }
+
+    private void updateRowVisibility(SharesDepositVO depositVO) {
+        boolean physicalShares = depositVO.getDepositType() == DepositWithdrawType.PHYSICAL_SHARES;
+        boolean payment = depositVO.getSiIsiType() != SiIsiType.FREE_OF_PAYMENT;
+        int physicalVisibility = physicalShares ? View.VISIBLE : View.GONE;
+        int siVisibility = physicalShares ? View.GONE : View.VISIBLE;
+
+        transferDeedsRow.setVisibility(physicalVisibility);
+        siIsiTypeRow.setVisibility(siVisibility);
+        paymentAmountRow.setVisibility(!physicalShares && payment ? View.VISIBLE : View.GONE);
+        brokerNameRow.setVisibility(siVisibility);
+        relatedBrokerRow.setVisibility(siVisibility);
+        brokerNoRow.setVisibility(siVisibility);
+        contactPersonRow.setVisibility(siVisibility);
+        contactNoRow.setVisibility(siVisibility);
+        siPurposeRow.setVisibility(siVisibility);
+    }
+
     private AdapterView.OnItemSelectedListener depositTypeSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             SharesDepositVO depositVO = TradeSessionState.sharesDeposit;
-            
-            depositVO.setDepositType(depositWithdrawTypes.get(position));
-            
-            if (depositVO.getDepositType() == DepositWithdrawType.PHYSICAL_SHARES) {
-
-                transferDeedsRow.setVisibility(View.VISIBLE);
-                depositVO.setNumTransferDeeds(Integer.parseInt(transferDeedsOptions.get(transferDeedsSpinner.getSelectedItemPosition())));
-
-                depositVO.setSiIsiType(SiIsiType.NA);
-                
-                siIsiTypeRow.setVisibility(View.GONE);
-
-                depositVO.setPaymentAmount(null);
-                
-                paymentAmountRow.setVisibility(View.GONE);
-                paymentAmountEditText.setText(null);
-
-                brokerNameRow.setVisibility(View.GONE);
-                
-                relatedBrokerRow.setVisibility(View.GONE);
-
-                relatedBrokerSpinner.setSelection(0);
-                
-                brokerNoRow.setVisibility(View.GONE);
-
-                depositVO.setExpectedSettlementDate(DATE_FORMATTER.parseDateTime(Integer.toString(TradeSessionState.tradeDate)));
-
-                expectedSettlementDateButton.setText(
-                        DisplayFormatter.formatDateTime(depositVO.getExpectedSettlementDate(), "yyyy-MM-dd"));
-                
-                contactPersonRow.setVisibility(View.GONE);
-                
-                contactNoRow.setVisibility(View.GONE);
-
-                depositVO.setSiPurpose(null);
-
-                siPurposeRow.setVisibility(View.GONE);
-                
-            } else {
-                depositVO.setNumTransferDeeds(null);
-                
-                transferDeedsRow.setVisibility(View.GONE);
-
-                depositVO.setSiIsiType(SiIsiType.FREE_OF_PAYMENT);
-
-                siIsiTypeSpinner.setSelection(siIsiTypes.indexOf(depositVO.getSiIsiType()));
-                
-                siIsiTypeRow.setVisibility(View.VISIBLE);
-                
-                paymentAmountRow.setVisibility(View.GONE);
-                
-                brokerNameRow.setVisibility(View.VISIBLE);
-                
-                relatedBrokerRow.setVisibility(View.VISIBLE);
-
-                brokerNoRow.setVisibility(View.VISIBLE);
-
-                depositVO.setExpectedSettlementDate(DateUtils.currentDate());
-
-                expectedSettlementDateButton.setText(
-                        DisplayFormatter.formatDateTime(depositVO.getExpectedSettlementDate(), "yyyy-MM-dd"));
-                
-                contactPersonRow.setVisibility(View.VISIBLE);
-                
-                contactNoRow.setVisibility(View.VISIBLE);
-
-                depositVO.setSiPurpose(SIPurposeIndicator.BROKER_CUSTODIAN_TRANSACTION);
-
-                siPurposeSpinner.setSelection(siPurposeIndicators.indexOf(depositVO.getSiPurpose()));
-
-                siPurposeRow.setVisibility(View.VISIBLE);
-            }
+            DepositWithdrawType selectedType = depositWithdrawTypes.get(position);
+
+            depositVO.setDepositType(selectedType);
+
+            // Defaults follow a change of deposit type only, so a form shown again keeps its values.
+            if (selectedType != appliedDepositType) {
+                appliedDepositType = selectedType;
+                applyDepositTypeDefaults(depositVO);
+            }
+            updateRowVisibility(depositVO);
         }
 
         @Override
@@ -547,13 +618,11 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             SharesDepositVO depositVO = TradeSessionState.sharesDeposit;
             
-            depositVO.setSiIsiType(siIsiTypes.get(position));
-            
-            if (depositVO.getSiIsiType() == SiIsiType.FREE_OF_PAYMENT) {
-                paymentAmountRow.setVisibility(View.GONE);
-            } else {
-                paymentAmountRow.setVisibility(View.VISIBLE);
-            }
+            // The SI/ISI type means nothing for physical shares, whose SI/ISI row is hidden.
+            if (depositVO.getDepositType() != DepositWithdrawType.PHYSICAL_SHARES) {
+                depositVO.setSiIsiType(siIsiTypes.get(position));
+            }
+            updateRowVisibility(depositVO);
         }
 
         @Override
@@ -576,6 +645,11 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             SharesDepositVO depositVO = TradeSessionState.sharesDeposit;
+            if (position == appliedBrokerPosition) {
+                // Already applied; the details shown may have been edited since.
+                return;
+            }
+            appliedBrokerPosition = position;
             if (position == 0) {
                 depositVO.setBrokerName(null);
                 depositVO.setBrokerNo(null);
@@ -643,12 +717,7 @@
             }
             depositVO.setNumTransferDeeds(numTransferDeeds);
             
-            BigDecimal paymentAmount = null;
-            try {
-                paymentAmount = new BigDecimal(paymentAmountEditText.getText().toString().replace(",", ""));
-            } catch (NumberFormatException e) {
-                // nothing to do since paymentAmount remains null
-            }
+            BigDecimal paymentAmount = parsePaymentAmount();
             
             Boolean depositWithSI = depositType == DepositWithdrawType.SI || depositType == DepositWithdrawType.ISI;
             Boolean payment = siIsiType == SiIsiType.DELIVERY_VS_PAYMENT || siIsiType == SiIsiType.REALTIME_DELIVERY_VS_PAYMENT;
@@ -672,7 +741,7 @@
             }
             depositVO.setInstrumentCode(instrumentCode);
 
-            Long quantity = Longs.tryParse(quantityEditText.getText().toString().replace(",", ""));
+            Long quantity = parseQuantity();
             if (quantity == null || quantity <= 0) {
                 String error = resources.getString(R.string.shares_error_quantity_invalid);
                 showError(error);
